When the tab configuration holds fewer than four tabs, the main screen's bottom bar still keeps a place for each of its four radio buttons. The buttons without a tab are never touched, so they stay in the bar with no label or icon and take space from the real tabs.

Please hide every button that has no tab, and do so before any icon is loaded, so that blank buttons do not linger. A button that does have a tab must be visible, even if an earlier setup hid it. Bars with four or more tabs should look as they do now.

`initTable` walks `CommonApp.tabInfoList` and uses each entry's index to choose a button: 0 goes to `rbOne`, 1 to `rbTwo`, 2 to `rbThree` and 3 to `rbFour`. Each branch enables its button, sets the text from `tab.tagNameShow` and sets the top drawable. Everything that happens to a button is therefore driven by an entry existing at that position. If the list is shorter than four, nothing in the function ever reaches the remaining buttons.

A concrete case is a list of three entries with the codes home, game and my. The loop runs for indexes 0, 1 and 2, so `rbOne`, `rbTwo` and `rbThree` are filled and the branch for 3 never runs. `rbFour` keeps whatever state the layout gave it. Since the function explicitly sets `isEnabled = true` on the buttons it fills, they probably start out disabled, which means the user sees a dead, blank place at the end of the bar.

The hiding has to be driven by button positions instead of entries, because the missing entries are exactly the ones the loop cannot visit. A range from `CommonApp.tabInfoList.size` until the button count gives those positions directly. For three entries it contains only 3, so only `rbFour` is hidden. For four entries it is empty, and for five it runs from 5 until 4, which Kotlin also treats as empty, so full and oversized lists need no special check.

Both the hiding and the filling now need to get from a position to a button. The present `when (index)` mixes that choice with the three statements applied to the button, and repeats those statements in every branch. Adding visibility there would mean one more copy in each branch, plus a second `when` for hiding. I prefer a small private lookup, `tabButton`, that only maps a position to its button, so that the fill code is written once. The number four also gets a name, `TAB_BUTTON_COUNT`, because the hiding range and the two index checks must always agree on it.

A list of the four buttons built at the start of the function would also work, but it would capture the fields before the loop runs. `loadTabIcon` is probably the suspending call here, and the present code reads `rbOne` and the others only after it returns. A lookup function keeps that timing, because it reads the field each time it is called. The `!!` in the fill code also stays, so a missing button at a filled position still fails as it does today. The hiding uses a safe call instead, since a short list never required the unused buttons to exist before, and it should not start to require them now.

I hide the unused buttons before the loop. If I did it afterwards, the blank places would stay on screen until every icon had been fetched, and they would stay for good if an icon load threw. The size of the list is known from the start, so there is nothing to wait for.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible button still takes part in layout, so the gap would remain even though nothing is drawn in it. With `GONE` the other buttons can take over the space, provided the layout shares its width by weight, which is the usual arrangement for such a bar but still has to be checked in the layout resource.

A filled button must also be set to `View.VISIBLE`. Otherwise, a first setup with three entries followed by one with four would label and enable `rbFour` while it stayed hidden. This alone does not make repeated setup fully supported, since entries are still added to `tabList` without clearing it, and I leave that alone. An empty list hides all four buttons, which follows from the same rule and seems better than four blank ones.

A test should pin down the visibility of each button for lists of zero, three, four and five entries. With three, `rbFour` is gone and the other three are visible, enabled and labelled. With four and five, all four are visible, with the same texts and icons as today. One more case should start with `rbFour` hidden and a list of four entries, and check that the button comes back. It is also worth making `loadTabIcon` wait in a test, to confirm that the unused button is already gone before the first icon arrives.

@@ -1,23 +1,42 @@
 /*
  * Fills CommonMain's tab list and first four radio buttons from CommonApp.tabInfoList. Each of the
- * first four entries is added to tabList by code. Its button is then enabled, labelled and given
- * an icon sized to 24 dp.
+ * first four entries is added to tabList by code. Its button is then shown, enabled, labelled and
+ * given an icon sized to 24 dp. A button whose position has no entry is hidden.
  */
 package com.live.fox.common
 
+import android.view.View
 import com.live.fox.utils.ClickUtils as CommonUtils
 import com.live.fox.utils.LogUtils2
+
+// Number of radio buttons in the tab bar
+private const val TAB_BUTTON_COUNT = 4
+
+// The radio button at a position of the tab bar, read from its field on every call
+private fun CommonMain.tabButton(position: Int) = when (position) {
+    0 -> rbOne
+    1 -> rbTwo
+    2 -> rbThree
+    3 -> rbFour
+    else -> null
+}
 
 suspend fun CommonMain.initTable() {
 
     val iconSize = CommonUtils.dp2px(this, 24f)
+
+    // Hide the buttons without a tab first, so that none stays blank while the icons load.
+    // With four or more tabs the range is empty.
+    for (position in CommonApp.tabInfoList.size until TAB_BUTTON_COUNT) {
+        tabButton(position)?.visibility = View.GONE
+    }
 
     CommonApp.tabInfoList.forEachIndexed { index, tab ->
         LogUtils2.debug("Tabinfo sort： ${index}  ${tab.tagName}")
         // Home goes to the front of tabList, the other known codes append in order, and an unknown
         // code is left out. For example, codes [game, home, my, live] give tabList [home, game,
         // my, live], gameTabIndex 0 and mineTabIndex 2, which are positions in tabInfoList.
-        if (index < 4) {
+        if (index < TAB_BUTTON_COUNT) {
             when (tab.code) {
                 "home" -> {
                     tabList.add(0, tab)
@@ -41,7 +60,7 @@
         }
 
         // Only the first four tabs have a radio button to fill
-        if (index > 3) return@forEachIndexed
+        if (index >= TAB_BUTTON_COUNT) return@forEachIndexed
 
         val drawable = loadTabIcon(tab)
         if (drawable != null) {
@@ -50,27 +69,11 @@
             drawable.setBounds(0, 0, iconSize, iconSize)
         }
 
-        when (index) {
-            0 -> {
-                rbOne!!.isEnabled = true
-                rbOne!!.text = tab.tagNameShow
-                rbOne!!.setCompoundDrawables(null, drawable, null, null)
-            }
-            1 -> {
-                rbTwo!!.isEnabled = true
-                rbTwo!!.text = tab.tagNameShow
-                rbTwo!!.setCompoundDrawables(null, drawable, null, null)
-            }
-            2 -> {
-                rbThree!!.isEnabled = true
-                rbThree!!.text = tab.tagNameShow
-                rbThree!!.setCompoundDrawables(null, drawable, null, null)
-            }
-            3 -> {
-                rbFour!!.isEnabled = true
-                rbFour!!.text = tab.tagNameShow
-                rbFour!!.setCompoundDrawables(null, drawable, null, null)
-            }
-        }
+        val button = tabButton(index)!!
+        // An earlier setup with fewer tabs may have hidden this button
+        button.visibility = View.VISIBLE
+        button.isEnabled = true
+        button.text = tab.tagNameShow
+        button.setCompoundDrawables(null, drawable, null, null)
     }
 }
